The start of today, the end of today and the same-day check always work in the device's default time zone. Some days do not belong to the device: a daily limit or reset may follow the calendar of a fixed region, and a user elsewhere then gets the wrong boundary and the wrong same-day answer. Let a caller ask for all three in a time zone of its choosing. The existing calls must keep their signatures and go on answering for the default zone, and the class description should say what is now possible.

The three questions about "today" in this class are tied to one zone. `getStartOfTodayMillis` and `getEndOfTodayMillis` each take a Calendar and call `setTimeZone(TimeZone.getDefault())` on it before loading the current time, and `isSameDay` builds a `SimpleDateFormat` with no zone set, so it also formats in the default one. None of them takes a zone, so a caller whose day is defined somewhere else has no way to say so.

An example shows how far off that can be. Take a device set to UTC at 20:00 on 10 March 2024, and a daily rule that follows Asia/Shanghai, which is eight hours ahead. It is already 04:00 on 11 March there. The present code answers with 00:00 UTC on 10 March for the start and 23:59:59.999 UTC on 10 March for the end. With the Shanghai zone passed in, the start becomes 16:00 UTC on 10 March and the end 15:59:59.999 UTC on 11 March. The time left in the day is just under twenty hours, where today's answer suggests just under four.

The same-day check goes wrong in both directions. On that UTC device, 20:00 on 10 March and 02:00 on 11 March format to different dates, so the present result is false, although in Shanghai they are 04:00 and 10:00 of one day. The reverse pair is 15:00 and 17:00 UTC on 10 March: these share a date in UTC and compare as true, while Shanghai has passed midnight between them. With the zone set on the formatter, the first pair gives true and the second gives false.

I let each of the three methods have a form that takes a `TimeZone`, and turn the present form into a call that hands over `TimeZone.getDefault()`. The body then exists once per method, and the Calendar code barely changes, because it already has a `setTimeZone` line that only needs a different argument. In `isSameDay` the zone has to be set explicitly on the formatter; passing the default there matches what a fresh `SimpleDateFormat` uses anyway, so the two-argument answer stays as it is.

Changing the process default with `TimeZone.setDefault` around a call would avoid new parameters, but it would affect every other thread that formats a date meanwhile. Adding a fixed offset to the result is no better, since a zone with daylight saving has no single offset. I also prefer a `TimeZone` parameter to a string id: `TimeZone.getTimeZone` quietly returns GMT for an id it does not know, and that lookup is better left where the caller can check it.

The order of calls matters for the two boundaries. The zone must be on the Calendar before `setStartOfDay` or `setEndOfDay` changes the hour fields, because those fields are read in the Calendar's zone. The present sequence of zone, then current time, then boundary already guarantees this, so I keep it. Each method still reads the clock for itself, so a start and an end requested across midnight can belong to different days, exactly as now.

Existing callers need no change. `PopupScheduler` subtracts the current time from `getEndOfTodayMillis()` and keeps getting the default-zone end. The new forms differ in parameter count, so no present call becomes ambiguous. The class description speaks only of the default time zone, which is no longer the whole story, so it gains a sentence. The monthly ranges stay in the default zone; that is a separate question and I leave it alone.

The same-day check is easy to pin down, because both instants are arguments: a test should assert the two pairs above for UTC and for Shanghai. The boundaries depend on the clock, so there I would check properties instead. Read in the given zone, the start must show 00:00:00.000 and the end 23:59:59.999, and for a zone without daylight saving the two should lie 86,399,999 milliseconds apart. One more test should confirm that the old forms agree with the new ones given the default zone.

@@ -1,6 +1,7 @@
 /*
  * Formats, parses and compares dates with SimpleDateFormat, and computes day boundaries and
- * monthly cycle ranges as {start, end} pairs of epoch milliseconds in the default time zone. Each
+ * monthly cycle ranges as {start, end} pairs of epoch milliseconds in the default time zone. The
+ * bounds of today and the same-day check can also be asked for in a given time zone. Each
  * cycle method copies the given or current date into Calendars and moves their day and month
  * fields with add and set. When normalize is on, the pair is widened to whole days through
  * setStartOfDay and setEndOfDay. A limitDay larger than a month's length is clamped to that
@@ -82,11 +83,20 @@
      * Midnight at the start of the current day in the default time zone, as epoch milliseconds.
      */
     public static long getStartOfTodayMillis() {
+        return getStartOfTodayMillis(TimeZone.getDefault());
+    }
+
+    /**
+     * Midnight at the start of the day that it is now in zone, as epoch milliseconds. That day can
+     * have another date than the current day in the default time zone.
+     */
+    public static long getStartOfTodayMillis(TimeZone zone) {
         Calendar todayStart = Calendar.getInstance();
         dummyRatioA(
                 -544570324,
                 -8774956590387572985L);
-        todayStart.setTimeZone(TimeZone.getDefault());
+        // The zone has to be in place before the hour fields are set, as they are read in it.
+        todayStart.setTimeZone(zone);
         todayStart.setTimeInMillis(System.currentTimeMillis());
         setStartOfDay(todayStart);
         return todayStart.getTimeInMillis();
@@ -112,13 +122,22 @@
      * The last millisecond, 23:59:59.999, of the current day in the default time zone.
      */
     public static long getEndOfTodayMillis() {
+        return getEndOfTodayMillis(TimeZone.getDefault());
+    }
+
+    /**
+     * The last millisecond, 23:59:59.999, of the day that it is now in zone, as epoch
+     * milliseconds.
+     */
+    public static long getEndOfTodayMillis(TimeZone zone) {
         Calendar todayEnd = Calendar.getInstance();
         dummyRatioB(
                 248762866,
                 false,
                 -2601655565990108845L,
                 1325596910991831394L);
-        todayEnd.setTimeZone(TimeZone.getDefault());
+        // As for the start of the day, the zone comes before the hour fields.
+        todayEnd.setTimeZone(zone);
         todayEnd.setTimeInMillis(System.currentTimeMillis());
         setEndOfDay(todayEnd);
         return todayEnd.getTimeInMillis();
@@ -426,7 +445,16 @@
      * fall on the same calendar day there, however far apart they are.
      */
     public static boolean isSameDay(long timeInMillis, long current) {
+        return isSameDay(timeInMillis, current, TimeZone.getDefault());
+    }
+
+    /**
+     * Compares the calendar days that both instants have in zone. 20:00 UTC and 02:00 UTC of the
+     * next day are different days in UTC, but the same day in Asia/Shanghai.
+     */
+    public static boolean isSameDay(long timeInMillis, long current, TimeZone zone) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setTimeZone(zone);
         dummyRatioB(
                 -716280283,
                 false,
